When one of these SOAP end-to-end tests fails, the failure says almost nothing. A poll that runs out of time reports only "timed out", with no word on what was awaited or what the service last returned. Work item counts and process states fail with bare numbers, and an empty list can end in an index error. Failures in this suite usually come from timing or from state left by an earlier test, so the failure output should say which process, which filter, which work items were seen and which states were expected and found.

Today the polling helper `await` takes only a condition. It loops until the condition holds and asserts `System.currentTimeMillis() < end` with the message "timed out" on every failed poll. When the deadline passes, the error carries that one phrase and nothing else. All the asynchronous parts of the suite go through it: `awaitWorkItem`, and the wait for the engine-handler process to reach `COMPLETED`. Those are exactly the places where a failure needs context. Was there no work item at all? Were there two? Was there one with the wrong name? Is the process still running, or did it end up terminated?

`awaitWorkItem` has a second blind spot. After the wait it fetches the list once more and returns `get(0)`. If that call comes back empty, the test dies with an IndexOutOfBoundsException and no mention of the filter. The state checks in `workItemHandler` and `workflowAdminHandler` have the same weakness. They are `assertEquals(TERMINATED, state(pid))` and similar, so a failure prints two int codes from the wfmc enum and no process id. In the admin test three processes are in play, so the reader has to work out which of `one`, `two` and `other` was meant and what the codes stand for.

I want `await` to take a description of what it waits for and a callable that reports what it currently observes. On timeout it should still fail with a message starting with "timed out", then add the number of polls, the elapsed milliseconds, the description, and what the observer returns once the deadline has passed. The loop keeps its meaning. The condition is checked first, so a pass on the last poll still passes, and it sleeps 100 ms between polls with a 30000 ms deadline. The only difference is that the deadline check now calls `fail` with a composed message instead of `assertTrue` with a fixed one. The javadoc already says it fails with "timed out" after about 30 seconds. I extend it rather than replace it, because that statement stays true.

I considered keeping the one-argument `await` and only adding the new form. But every call site is in this class, and an observer that just returns an empty string would bring back the useless message. So I change the signature and give each call site a real description. There are two call sites: the one inside `awaitWorkItem` and the `COMPLETED` wait in `workflowEngineHandler`.

For work items I need a readable rendering. A small `describe` helper prints each item as its name followed by its id, activity id and participant name in parentheses, in the order the service returns them. It uses only getters the tests already call on `WorkItem`. `awaitWorkItem` passes "one work item Apply of tanaka with APPLICATION_NO=S-1" as the description and a fresh `getWorkItems(tanaka, byNo)` rendered through `describe` as the observer. The observer fetches again at the deadline instead of keeping the last polled list. That costs one more SOAP call, but only on the failure path, and it avoids threading mutable state through the lambdas. The existing condition with its two fetches stays as it is, so a passing run makes the same calls as before.

After the wait, `awaitWorkItem` now keeps the final list in a local. It asserts the list is non-empty with a message naming the APPLICATION_NO and then returns its first element. This is not a stricter check. The old code would also have failed on an empty list, just with an index error. I extend the comment above that line to say so. I deliberately do not assert exactly one item at that point, because the comment documents that the item returned is whatever the last call yields.

For process states I add `stateName`. It maps a code back to the name of this class's own constant, `NOT_STARTED`, `RUNNING`, `COMPLETED`, `TERMINATED` or `ABORTED`, followed by the code in parentheses, and falls back to the bare code for anything else. Matching against the constants avoids relying on any lookup method on the wfmc enum that the file doesn't already use. An `assertState(pid, expected)` helper reads `state(pid)` once and calls `assertEquals` with the same expected and actual ints as before. The only addition is a message naming the process and both state names. Every `assertEquals(X, state(y))` in the two tests becomes `assertState(y, X)`, so the checks are the same checks, only better labelled. The `COMPLETED` wait uses `stateName(state(pid))` as its observer.

The list-size checks in `workItemHandler` get the same treatment. The admin-sees-nothing check stores its list and puts `describe` of it in the message. After the reassignment, tanaka's list and sato's list are kept in locals. The zero-size check on tanaka's list carries the description. For sato's list, a non-empty assertion comes before the id comparison, and the id comparison carries the description too. The values compared are unchanged: zero items for admin and for tanaka, and `check` as the first id in sato's list. The sato session is still connected inline and never disconnected, so that comment stays correct.

Here is an example. Suppose the engine-handler process ends up terminated instead of completed. Under the present lines the test waits 30 seconds and then reports just "timed out". Under the new lines it reports "timed out after" the poll count and elapsed milliseconds, then "waiting for process" with the pid "to be COMPLETED; last seen: TERMINATED" followed by its code. A second example: an earlier test left a second item under APPLICATION_NO A-1. Today that also ends in "timed out". Now the message lists both items with their names, ids and activity ids, which points straight at the leftover process.

For `assertState(one, TERMINATED)` against a process that is still running, the present form prints only "expected:<" and the two ints. The new message starts with "state of process", then the id, then "expected TERMINATED", the code and "but was RUNNING" with its code, and JUnit's own expected/actual suffix still follows.

No success path changes. The same SOAP calls are made in the same order when tests pass, the same values are compared, and the imports already include `fail` and `assertTrue`. `assertTrue` is still used elsewhere, so nothing becomes unused. The extra calls happen only after a check has already failed. Polls are counted on each failed check, so with the 100 ms sleep a full timeout shows at most about three hundred of them. A test that forces a timeout isn't worth the 30-second cost here. The check that matters is that the messages are built only from getters and constants the file already relies on.

@@ -296,12 +296,22 @@
 
 	/**
 	 * The condition is checked before the deadline, so it may still pass on the last poll; it
-	 * fails with "timed out" after about 30 seconds, polling every 100 ms.
-	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+	 * fails with "timed out" after about 30 seconds, polling every 100 ms. The failure message
+	 * also gives the number of polls, the time waited, what was awaited and what observed
+	 * reports once the deadline has passed, so a timeout shows what the service returned.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> observed)
+			throws Exception {
+		long begin = System.currentTimeMillis();
+		long end = begin + 30000;
+		int polls = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			polls++;
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + polls + " polls in " + (now - begin) + " ms waiting for "
+						+ what + "; last seen: " + observed.call());
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -309,11 +319,48 @@
 	/** Waits until tanaka has one open work item with the APPLICATION_NO (an attribute filter) and the name. */
 	private static WorkItem awaitWorkItem(String no, String name) throws Exception {
 		// Queried with the tanaka session, so only tanaka's items count; the list is fetched again
-		// after the wait, and the one returned is whatever that last call yields.
+		// after the wait, and the one returned is whatever that last call yields, unless that call
+		// comes back empty, which fails with the APPLICATION_NO in the message.
 		List<Filter> byNo = Arrays.asList(filter(2, "APPLICATION_NO", no, 1));
-		await(() -> items().getWorkItems(tanaka, byNo).size() == 1
-				&& name.equals(items().getWorkItems(tanaka, byNo).get(0).getName()));
-		return items().getWorkItems(tanaka, byNo).get(0);
+		await("one work item " + name + " of tanaka with APPLICATION_NO=" + no,
+				() -> items().getWorkItems(tanaka, byNo).size() == 1
+						&& name.equals(items().getWorkItems(tanaka, byNo).get(0).getName()),
+				() -> describe(items().getWorkItems(tanaka, byNo)));
+		List<WorkItem> found = items().getWorkItems(tanaka, byNo);
+		assertTrue("no work item of tanaka with APPLICATION_NO=" + no + " after the wait", !found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Renders work items as name(id, activity id, participant name) in service order, for
+	 * failure messages; [] when there are none.
+	 */
+	private static String describe(List<WorkItem> workItems) {
+		List<String> list = new ArrayList<String>();
+		for (WorkItem item : workItems) {
+			list.add(item.getName() + "(" + item.getID() + ", " + item.getActivityID() + ", "
+					+ item.getParticipantName() + ")");
+		}
+		return list.toString();
+	}
+
+	/** The name of this class's constant for a process state code, or the bare code if none. */
+	private static String stateName(int code) {
+		int[] codes = { NOT_STARTED, RUNNING, COMPLETED, TERMINATED, ABORTED };
+		String[] names = { "NOT_STARTED", "RUNNING", "COMPLETED", "TERMINATED", "ABORTED" };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i] + " (" + code + ")";
+			}
+		}
+		return String.valueOf(code);
+	}
+
+	/** Asserts the process's state code, naming the process and both states on failure. */
+	private static void assertState(String pid, int expected) throws Exception {
+		int actual = state(pid);
+		assertEquals("state of process " + pid + ": expected " + stateName(expected) + " but was "
+				+ stateName(actual), expected, actual);
 	}
 
 	/** The definition ids of the process's activities in the state (a state filter), in order. */
@@ -400,7 +447,8 @@
 		// Check is closed by the admin through an activity state change rather than through its
 		// work item; the process closes asynchronously, so its state is polled.
 		handler.changeActivityState(session, pid, check, completed);
-		await(() -> state(pid) == COMPLETED);
+		await("process " + pid + " to be COMPLETED", () -> state(pid) == COMPLETED,
+				() -> stateName(state(pid)));
 		assertEquals("[apply, check]", activities(pid, "closed.completed"));
 
 		ProcessState running = new ProcessState();
@@ -452,7 +500,8 @@
 		assertEquals("Apply", item.getName());
 		// The admin session sees none of tanaka's items under the same filter, so work items are
 		// listed for the session's user.
-		assertEquals(0, handler.getWorkItems(session, Arrays.asList(filter(2, "APPLICATION_NO", "S-2", 1))).size());
+		List<WorkItem> ofAdmin = handler.getWorkItems(session, Arrays.asList(filter(2, "APPLICATION_NO", "S-2", 1)));
+		assertEquals("work items of admin with APPLICATION_NO=S-2: " + describe(ofAdmin), 0, ofAdmin.size());
 
 		// The work item attribute lands on the process, as value() reads it back through the
 		// engine handler.
@@ -481,12 +530,16 @@
 		// sato's; that session is never disconnected.
 		handler.reassignWorkItem(session, participant("tanaka"), participant("sato"), check);
 		List<Filter> byNo = Arrays.asList(filter(2, "APPLICATION_NO", "S-2", 1));
-		assertEquals(0, handler.getWorkItems(tanaka, byNo).size());
-		assertEquals(check, handler.getWorkItems(connector().connect("sato", "sato"), byNo).get(0).getID());
+		List<WorkItem> ofTanaka = handler.getWorkItems(tanaka, byNo);
+		assertEquals("work items of tanaka after the reassignment: " + describe(ofTanaka), 0, ofTanaka.size());
+		List<WorkItem> ofSato = handler.getWorkItems(connector().connect("sato", "sato"), byNo);
+		assertTrue("no work item of sato after the reassignment of " + check, !ofSato.isEmpty());
+		assertEquals("work items of sato after the reassignment: " + describe(ofSato), check,
+				ofSato.get(0).getID());
 		engine().terminateProcess(session, pid);
 		// Read right after terminateProcess with no polling, so the state is expected to change
 		// before the call returns.
-		assertEquals(TERMINATED, state(pid));
+		assertState(pid, TERMINATED);
 		try {
 			handler.getWorkItems("made-up", Arrays.asList(filter(2, "APPLICATION_NO", "1", 1)));
 			fail();
@@ -519,8 +572,8 @@
 		// Setting open.running through the bulk call starts the matching processes; the unmatched
 		// one stays not started.
 		handler.changeProcessesState(session, "Soap-1", adm, running);
-		assertEquals(RUNNING, state(one));
-		assertEquals(NOT_STARTED, state(other));
+		assertState(one, RUNNING);
+		assertState(other, NOT_STARTED);
 		awaitWorkItem("A-1", "Apply");
 		awaitWorkItem("A-2", "Apply");
 
@@ -538,15 +591,15 @@
 
 		// A process-name filter ends exactly one of the two running processes.
 		handler.terminateProcesses(session, "Soap-1", Arrays.asList(filter(1, null, "soap-adm-1", 1)));
-		assertEquals(TERMINATED, state(one));
-		assertEquals(RUNNING, state(two));
+		assertState(one, TERMINATED);
+		assertState(two, RUNNING);
 		handler.abortProcesses(session, "Soap-1", Arrays.asList(filter(1, null, "soap-adm-2", 1)));
-		assertEquals(ABORTED, state(two));
-		assertEquals(NOT_STARTED, state(other));
+		assertState(two, ABORTED);
+		assertState(other, NOT_STARTED);
 		// A process that was never started can be aborted, but aborting it again is refused once
 		// it is closed.
 		handler.abortProcess(session, other);
-		assertEquals(ABORTED, state(other));
+		assertState(other, ABORTED);
 		try {
 			handler.abortProcess(session, other);
 			fail();
